Placeholder expansion in configuration values has two faults. A value that refers to itself, such as a key whose value is "{moyue.x}", or two keys that refer to each other, recurses without end and fails with a StackOverflowError on any lookup. And only the first "{" in a value is looked at, so a placeholder after a literal "{}" is never expanded: "a{}b{moyue.homepath}" comes back unchanged. Lookups should always return. A cyclic reference should stay as literal text, and every well-formed placeholder in a value should be expanded.

Today getProperty finds a raw value and hands it to replace. replace looks only at the first "{" in the string. It finds the next "}" after it and, if there is at least one character between them, splices in getProperty(name). If anything changed, it calls itself again on the whole new string. It stops when a pass leaves the string as it was. Each nested getProperty call runs its own replace on the value it returns.

The first fault is that nothing tracks which names are already being expanded. Say moyue.x is set to "{moyue.x}". getProperty("moyue.x") reads "{moyue.x}", replace asks getProperty("moyue.x") again, and that reads the same value and asks again. There is no base case, so the stack overflows. The same happens for moyue.a = "{moyue.b}" and moyue.b = "{moyue.a}". This is an Error, not an exception. The AccessControlException catch does not touch it, and neither does the NumberFormatException handling in the typed getters. A single bad line in a properties file is enough to break every call that reads that key.

The second fault comes from using only the first brace. For "a{}b{moyue.homepath}", openBrace is 1 and closeBrace is 2. That fails the closeBrace > openBrace + 1 test, so newValue equals value and the method returns at once. The later placeholder is never reached. The "changes nothing, so stop" rule means any value whose first brace pair cannot be expanded freezes everything after it.

I want one pass from left to right. At each position I find the next "{" and the "}" after it, and copy the text before the brace into a StringBuilder. If the name between the braces is non-empty and is not already being expanded higher up, I append the expanded value. Otherwise I copy the braces and name through literally. Then I carry on just past the "}". When no "{" or no closing "}" is left, I append the rest of the string. This removes the re-scan of the whole spliced string. That re-scan was only needed because the old code handled one placeholder per pass. The substituted text has already been fully expanded by the nested getProperty call, so scanning it again would only repeat work.

For cycles, I track the names currently being resolved in a Set that is passed down the chain. The public getProperty(name, fallbackValue) keeps its signature and its behaviour for callers. It starts a fresh HashSet and delegates to a private three-argument overload that does the same lookup as before. Just before calling replace, that overload adds its own name to the set, and it removes the name in a finally block. replace skips any name already in the set. The finally block matters because the same key can legitimately appear twice in one value, as in "{moyue.homepath}{moyue.homepath}". After the first expansion returns, the name has to leave the set, or the second occurrence would be wrongly treated as a cycle. I remove the name only if this call added it, so a nested frame can never drop an entry that belongs to an outer frame. replace already refuses to recurse into a name in the set, so that case should not arise, but the guard costs nothing.

I considered other ways to solve the cycle and decided against them. A recursion depth limit would need a magic number and would still return half-expanded text. A ThreadLocal set would avoid changing signatures, but it hides state in a static and is easy to leak if an exception escapes. Passing the set explicitly keeps it local to one lookup, and the only new code is a private overload and a new parameter on the private replace.

The other outputs stay as they are. A literal "{}" is still copied through, so "a{}b" stays "a{}b", as the existing test expects. An unclosed "{abc" hits the missing "}" and is appended whole, as before. An unknown name still becomes the text "null", because StringBuilder.append of a null String writes "null". That matches the old string concatenation, and I keep the comment that says so. Something like "{a{b}" still takes "a{b" as the name, as the old indexOf logic did. A value with no braces passes through the loop untouched. The AccessControlException path still ends in replace with the caller's fallback, now through the overload.

Here are two concrete cases. First, "a{}b{moyue.homepath}": today it returns unchanged. With the new loop, "a" is copied, "{}" is copied literally, "b" is copied, and then "{moyue.homepath}" expands to the default "/moyue/", giving "a{}b/moyue/". Second, moyue.x = "{moyue.x}": today this is a StackOverflowError. With the new code, getProperty("moyue.x") puts moyue.x in the set, replace sees the name is already there and copies "{moyue.x}" through, and the result is "{moyue.x}". For the mutual pair, getProperty("moyue.a") expands "{moyue.b}". That nested call sees "{moyue.a}" already in the set and leaves it, so both calls return.

Two imports are needed, java.util.HashSet and java.util.Set. The comment above replace must change because it describes "the first placeholder, repeating", which will no longer be true. The comment about recursion ending once a pass changes nothing goes away along with that logic. Nothing outside getProperty and replace has to change, since every typed getter goes through the public getProperty.

A test should cover a self-referencing key and a two-key cycle, and assert that each returns the literal placeholder instead of throwing. It should check a value with "{}" before a real placeholder, a value that uses the same key twice, and that "a{}b" and an unknown-name value still give "a{}b" and "null" text as they do now.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Configuration {
     private static final String TAG = "Config";
@@ -339,6 +341,14 @@
      * still with placeholders expanded.
      */
     public static String getProperty(String name, String fallbackValue) {
+        return getProperty(name, fallbackValue, new HashSet<String>());
+    }
+
+    /**
+     * Does the lookup for getProperty; resolving holds the names whose values are being expanded
+     * further up the call chain, so a placeholder that refers back to one of them is left as is.
+     */
+    private static String getProperty(String name, String fallbackValue, Set<String> resolving) {
         String value;
         try {
             // A non-null fallback makes this call non-null, so the loaded table is skipped;
@@ -359,38 +369,48 @@
         } catch (AccessControlException ace) {
             value = fallbackValue;
         }
-        return replace(value);
-    }
-
-    // Expands the first "{name}" placeholder with that property's value, repeating until nothing changes
-    private static String replace(String value) {
+        boolean added = resolving.add(name);
+        try {
+            return replace(value, resolving);
+        } finally {
+            if (added) {
+                resolving.remove(name);
+            }
+        }
+    }
+
+    // Expands every "{name}" placeholder from left to right with that property's value; the
+    // substituted text is already expanded by getProperty and is not scanned again
+    private static String replace(String value, Set<String> resolving) {
         if (null == value) {
             return value;
         }
-        String newValue = value;
-        int openBrace = value.indexOf("{");
-
-        if (-1 != openBrace) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int openBrace = value.indexOf("{", pos);
+            if (-1 == openBrace) {
+                break;
+            }
             int closeBrace = value.indexOf("}", openBrace);
-            // Requires at least one character between the braces, so a literal "{}" is left
-            // untouched.
-            if (closeBrace > (openBrace + 1)) {
-                String name = value.substring(openBrace + 1, closeBrace);
-                if (name.length() > 0) {
-                    // Example: "{moyue.homepath}books/" becomes "/moyue/" + "books/" =
-                    // "/moyue/books/"; an unknown name is inserted as the text "null".
-                    newValue = value.substring(0, openBrace) + getProperty(name)
-                            + value.substring(closeBrace + 1);
-                }
-            }
-        }
-        // Recursion ends once a pass changes nothing, which handles values with several
-        // placeholders or nested references.
-        if (newValue.equals(value)) {
-            return value;
-        } else {
-            return replace(newValue);
-        }
+            if (-1 == closeBrace) {
+                break;
+            }
+            String name = value.substring(openBrace + 1, closeBrace);
+            result.append(value, pos, openBrace);
+            // A literal "{}" and a name that is already being expanded higher up (a cycle such
+            // as a value of "{moyue.x}" for the key moyue.x) are copied through untouched.
+            if (name.length() > 0 && !resolving.contains(name)) {
+                // Example: "{moyue.homepath}books/" becomes "/moyue/" + "books/" =
+                // "/moyue/books/"; an unknown name is inserted as the text "null".
+                result.append(getProperty(name, null, resolving));
+            } else {
+                result.append(value, openBrace, closeBrace + 1);
+            }
+            pos = closeBrace + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     public static int getNumberOfAsyncThreads() {
